Push messages in the status bar are easy to lose and hard to act on. Every push replaces the one before it, so two that arrive close together leave only the second. Tapping one does nothing: it neither opens the app nor goes away. Long text is cut to a single line with no way to expand it.

Up to five pushes should stay visible side by side, the oldest giving way to the next, even when the app's process restarts between them. Tapping one should open the app and dismiss it, and long content should be expandable.

Every push ends in showNotifi, which fills the static mBuilder with a title and content, builds a Notification from it and hands that to mNotificationManager.notify with NOTIFICATION_BASE. That constant is 1001 + 1, so the id is 1002 every time. Android treats a second notify with the same id as an update of the first, so the status bar never holds more than one push.

The effect is plain with two payloads. Take one with title "A" and content "first", followed by one with title "B" and content "second". Today both are posted as 1002, and after the second call only "B" is left. If the user has not looked in between, "A" is gone without a trace, because nothing here keeps a list of past messages.

The second weakness is in the same chain of setters. It calls setAutoCancel(true), which shows that a push is meant to disappear when tapped. But auto-cancel only takes effect when the notification has a content intent to fire, and the chain never sets one. So a tap has no result at all, and the flag that looks as if it handles dismissal is idle.

The third is smaller but sits in the same place. The content goes only into setContentText, which the system shows as one line. A message longer than the screen is wide is cut off, and since tapping does not lead anywhere either, the rest cannot be read from the notification.

For the overwriting I want distinct ids, but not an unlimited supply. An id that simply grows would let a burst of messages fill the status bar. A single notification listing recent messages is another option, but it needs the old texts stored and some signal for when the user has seen them, which is a lot of state for this class. A small ring of ids gives the wanted result with one integer: five ids starting at NOTIFICATION_BASE, handed out in turn.

With that ring, "A" goes out as 1002 and "B" as 1003, and both stay. The third, fourth and fifth pushes take 1004, 1005 and 1006. After the fifth, the next position is (4 + 1) % 5, which is 0, so the sixth push is posted as 1002 and replaces "A", the oldest. The limit holds without querying what is currently showing.

Where the position lives matters more than it first seems. A static int would be the obvious match for the other static fields, but a static dies with the process, and a push may well be what starts the process in the first place. Each such start would begin at 1002 again and overwrite a push still on display, which is the very fault I am trying to remove. So nextNotificationId keeps the position in a small private SharedPreferences file. It writes with apply, so the handler's thread does not wait for the disk.

There is a compromise in handing out ids strictly in turn. If five pushes are showing and the user dismisses the third, the sixth still takes 1002 and replaces the first, although a place is free. Reusing the free place would mean asking the system for the active notifications, which only newer platform versions support. Replacing the oldest is predictable and easy to explain, so I accept it.

For the tap, this class lives in the library and knows none of the screens of the application built on it, so it should not name an activity. The package manager can supply the launch intent for the running package, and that works for any application extending BaseApplication. That intent usually carries the package name as an extra selector, which makes it differ from the one the home screen uses and can put a second copy of the start screen on top of a running task. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes it behave like a tap on the app icon. If the package has no launcher activity, the lookup returns null; the push is then still posted, only without a tap action, as it is now.

One PendingIntent serves all five notifications, because they all lead to the same place. I use FLAG_UPDATE_CURRENT and avoid the one-shot variant on purpose: with a one-shot intent the first tap would use it up, and the remaining pushes would go dead. With the content intent in place, setAutoCancel(true) finally does its work and the tapped push goes away while the others stay.

The shared builder no longer earns its place. It exists to be overwritten, and with several pushes alive at once I prefer that each is built from its own NotificationCompat.Builder, with no state carried from one to the next. What the static code does need is a Context, for the builder, the preferences and the launch intent. I keep the application context in a static field set in onCreate, where the builder is created today. It lives as long as the process, so holding it statically leaks nothing. For the long text, a BigTextStyle with the same content lets the user expand it, and platforms without that style go on showing the single line.

Incomplete payloads need care with the order of work. Given a payload with title "C" and no "content", getString throws today, the catch around the method swallows it and nothing is posted. That stays so. I read both fields before anything else, and the id is only taken in the call to notify, so a bad payload does not use up a place. If the last good push was 1003, the next good one is 1004 whatever broken ones came between.

For callers nothing changes in how they use the class. IntentService goes on passing its Message to BaseApplication.sendMessage, and the adapters go on reading BaseApplication.width. What does change is that ids 1003 to 1006 now belong to pushes as well. It still has to be checked that no other part of the app posts under those ids, or cancels 1002 expecting that to clear every push. The comment at the top of the file also speaks of a static builder, so it has to be brought into line.

A test should pin down the sequence first: six complete payloads give 1002 through 1006 and then 1002 again. It should also show that a position saved earlier is picked up, so that with 2 stored the next push is 1004, and that a payload without "content" posts nothing and leaves the stored value alone. Last, the posted notification should have a content intent when the package has a launcher activity, and should still be posted when it has none.

@@ -1,17 +1,21 @@
 /*
  * Sets up process-wide services when the application starts and relays push-related messages to
  * the main thread. onCreate initialises the crash logger, the image pipeline, the downloader and
- * the hot-patch manager, and caches the screen size. It also creates the handler and notification
- * objects. Other code calls sendMessage with a Message. TravelHandler then either turns a JSON
- * payload into a status-bar notification or stores a client id in Contact. The handler,
- * notification manager and builder are static, so they are shared across the process and depend on
- * onCreate having run.
+ * the hot-patch manager, and caches the screen size. It also creates the handler and looks up the
+ * notification manager. Other code calls sendMessage with a Message. TravelHandler then either
+ * turns a JSON payload into a status-bar notification or stores a client id in Contact. Up to
+ * MAX_NOTIFICATIONS pushes stay in the status bar side by side, and tapping one opens the
+ * application. The handler, notification manager and application context are static, so they are
+ * shared across the process and depend on onCreate having run.
  */
 package cn.cytara.lib.activity;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
@@ -52,12 +56,24 @@
 
     private static NotificationManager mNotificationManager;
     //通知
+    /**
+     * Id of the first push notification; pushes use the MAX_NOTIFICATIONS ids that start here.
+     */
     private static final int NOTIFICATION_BASE = 1001 + 1;
     /**
-     * One builder shared by every notification, so each call to showNotifi overwrites the previous
-     * title and content.
-     */
-    private static NotificationCompat.Builder mBuilder;
+     * How many pushes can be in the status bar at once. The next one replaces the oldest.
+     */
+    private static final int MAX_NOTIFICATIONS = 5;
+    /**
+     * Preferences file and key that hold the position of the next push among those ids.
+     */
+    private static final String NOTIFICATION_PREFS = "push_notification";
+    private static final String KEY_NEXT_SLOT = "next_slot";
+    /**
+     * Application context for the static notification code, set in onCreate. It lives as long as
+     * the process, so keeping it in a static field leaks nothing.
+     */
+    private static Context mAppContext;
 
     @Override
     public void onCreate() {
@@ -93,7 +109,7 @@
         mPatchManager.loadPatch();
         //通知
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        mBuilder = new NotificationCompat.Builder(this);
+        mAppContext = getApplicationContext();
     }
 
     @Override
@@ -159,31 +175,72 @@
     }
 
     /**
+     * Picks the id for the next push. The ids are handed out in turn and start over after
+     * MAX_NOTIFICATIONS, so the one returned is always the one used longest ago.
+     * <p>
+     * The position is saved because a push can be what starts the process. A counter held only in
+     * memory would then begin at the first id again and replace a push that is still showing.
+     */
+    private static int nextNotificationId() {
+        SharedPreferences prefs = mAppContext.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        // The remainder keeps a saved position valid if MAX_NOTIFICATIONS is lowered later.
+        int slot = prefs.getInt(KEY_NEXT_SLOT, 0) % MAX_NOTIFICATIONS;
+        prefs.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_NOTIFICATIONS).apply();
+        return NOTIFICATION_BASE + slot;
+    }
+
+    /**
+     * Opens the application the way its launcher icon does. All pushes share this intent, so it
+     * must stay usable after the first tap.
+     *
+     * @return null if the package has no launcher activity; the push then has no tap action
+     */
+    private static PendingIntent openAppIntent() {
+        Intent intent = mAppContext.getPackageManager()
+                .getLaunchIntentForPackage(mAppContext.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // With the package left in, the intent differs from the one the home screen sends, and a
+        // second start screen could be opened on top of a running task.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(mAppContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * 显示通知栏
+     * Every push gets a builder and an id of its own, so it does not disturb the ones that are
+     * already showing.
      */
     private static void showNotifi(JSONObject jsonObject) {
         try {
-            // "title" and "content" must both be strings in the JSON. If either is missing, the
-            // exception is swallowed and nothing is posted.
-            mBuilder
-                    .setContentTitle(jsonObject.getString("title"))
-                    .setContentText(jsonObject.getString("content"))
+            // Both fields are read before an id is taken. If either is missing, the exception is
+            // swallowed, nothing is posted and no place is used up.
+            String title = jsonObject.getString("title");
+            String content = jsonObject.getString("content");
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(mAppContext)
+                    .setContentTitle(title)
+                    .setContentText(content)
+                    // Lets the user expand content that does not fit on one line.
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                     .setTicker("众晒网消息")
                     .setWhen(System.currentTimeMillis())
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                    // Auto-cancel only works together with a content intent.
+                    .setContentIntent(openAppIntent())
                     .setAutoCancel(true)
                     .setOngoing(false)
                     .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
                     //设置通知小ICON
                     .setSmallIcon(R.mipmap.ico_logo);
-            Notification notification = mBuilder.build();
+            Notification notification = builder.build();
             // Sound and vibration are added to the built notification's defaults after build, on
             // top of the vibrate default set on the builder.
             notification.defaults |= Notification.DEFAULT_SOUND;
             notification.defaults |= Notification.DEFAULT_VIBRATE;
-            // The same id, 1002, is used every time, so a new notification replaces the one still
-            // showing.
-            mNotificationManager.notify(NOTIFICATION_BASE, notification);
+            // Only the push that had this id before, the oldest one, is replaced.
+            mNotificationManager.notify(nextNotificationId(), notification);
         } catch (Exception e) {
 
         }
